The GIF details tests only ever rate from one device: one rating from a fresh device id is accepted, and a second rating of the same item from that same device is refused. Nothing shows what the rating lookup is keyed on. If the screen or backend keyed it on the device alone, or on the item alone, every current check would still pass. We want coverage showing that one device can rate a second GIF as a first rating, and that a new device can rate a GIF another device has already rated. Both should get the plain prompt and the thanks message.

The rating coverage today lives in rateOnceAndReport. It opens item 2 and rates it through the rate helper. That helper clicks ll_rate, waits until the dialog title changes from the layout's wallpaper prompt, remembers the title and submits stars. The test expects rate_this_gif as the title and "Thank you for your rating" as the snackbar. It then opens item 2 again from the same device and expects thanks_for_rating as the title, with a snackbar containing "already". That pins down one half of the rule: same device, same item, second try refused.

The other half is unchecked. The comments in the test say the screen looks up "this device's earlier rating" for "the same item". No test shows that the item matters, or that the device matters. Suppose a regression made the lookup ignore post ids, so any earlier rating from the device counts. Or suppose it ignored the device id, so any earlier rating of the item counts. rateOnceAndReport would pass in both cases, because it only ever varies nothing.

I want a third test that varies one key at a time. The device from setUp first rates item 0 with 4 stars. The title should be rate_this_gif and the snackbar "Thank you for your rating". The same device then rates item 1 on a new screen. Under a correct per-item lookup the title is again rate_this_gif and the thanks appear. Under a device-only lookup it would show thanks_for_rating and a refusal, so the first assertEquals fails. Finally a new device id rates item 0, which the first device just rated. The correct outcome is rate_this_gif and thanks. An item-only lookup would show the thanks title and an "already" message instead.

Switching device mid-test needs the same ANDROID_ID write that setUp does. Rather than copy that putString line into the test, I move it into a small private helper next to rate. setUp calls it, and the new test calls it once more. The id keeps its "t3-" prefix and nanoTime suffix, so setUp behaves exactly as before, and two calls never produce the same id. The setUp comment names rateOnceAndReport as the reason for a fresh id. It has to mention the new test too, since that test also relies on its first rating being accepted. The file header lists what each test does, so it gets a sentence for the new one.

I use items 0 and 1 because the other tests rate only item 2, and every test starts with its own unique device id. Ratings left on the shared backend by rateOnceAndReport therefore cannot leak into this test, whatever order the tests run in. Items 0 and 1 are already known to exist, since detailsSwipeCountsTagsFavourite reads both. Opening them does raise their view counts on the server. That is harmless, because detailsSwipeCountsTagsFavourite compares counts fetched within its own run, before and after.

Each screen is a separate activity from open, and each snackbar is read through snackbar on that activity. That way a message from an earlier screen cannot satisfy a later wait. The lambdas capture each activity through its own effectively final local, matching rateOnceAndReport.

I considered a fourth step: returning to the first device to confirm it is still refused on item 0. The helper writes a fresh nanoTime id each time, though, and restoring the old one would mean reading the setting back. That mostly repeats what rateOnceAndReport already proves about the same device and item. The three steps I chose each break a different wrong keying, and that is the point of the test.

What stays the same: rate, open and latestGifs keep their behaviour. rateOnceAndReport and the other tests run unchanged, and setUp still leaves login on with nobody logged in.

@@ -3,8 +3,9 @@
  * The shared AppConfig.gifList is refilled from the latest-GIF request, and the screen gets a
  * position extra. One test checks view counting across a swipe, the favourite heart, and
  * tag-to-search. Another rates twice from the same device id and files a report, first logged out
- * and then with a session. The third saves, shares and sets the GIF as a live wallpaper, with
- * GifDecoder recording the file the wallpaper service decodes.
+ * and then with a session. A further one rates two items from one device and then an already rated
+ * item from a new device id, each accepted as a first rating. The last saves, shares and sets the
+ * GIF as a live wallpaper, with GifDecoder recording the file the wallpaper service decodes.
  */
 package com.dravinor.fathandroid;
 
@@ -81,9 +82,10 @@
     public void setUp() {
         Host.providers();
         app = RuntimeEnvironment.getApplication();
-        // A new ANDROID_ID per test, made unique with nanoTime, so the backend sees a device with
-        // no earlier rating; rateOnceAndReport needs this for its first rating to be accepted.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "t3-" + System.nanoTime());
+        // A new ANDROID_ID per test, so the backend sees a device with no earlier rating;
+        // rateOnceAndReport and ratingIsPerDeviceAndPerItem need this for their first ratings to be
+        // accepted.
+        newDevice();
         // Login is on but nobody is logged in, so the report action first sends the user to the
         // login screen.
         AppConfig.loginEnabled = true;
@@ -179,6 +181,30 @@
         }
         // A successful report dismisses the sheet.
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void ratingIsPerDeviceAndPerItem() {
+        // The device from setUp rates item 0 as a first rating.
+        GIFsDetailsActivity first = open(0);
+        assertEquals(app.getString(R.string.rate_this_gif), rate(first, 4));
+        assertTrue(Host.idleUntil(() -> snackbar(first) != null));
+        assertEquals("Thank you for your rating", snackbar(first));
+
+        // The same device has not rated item 1, so its rating of item 0 must not count here: the
+        // plain prompt is shown and the rating is accepted.
+        GIFsDetailsActivity other = open(1);
+        assertEquals(app.getString(R.string.rate_this_gif), rate(other, 3));
+        assertTrue(Host.idleUntil(() -> snackbar(other) != null));
+        assertEquals("Thank you for your rating", snackbar(other));
+
+        // A new device has not rated item 0, so the first device's rating of it must not count
+        // either.
+        newDevice();
+        GIFsDetailsActivity fresh = open(0);
+        assertEquals(app.getString(R.string.rate_this_gif), rate(fresh, 2));
+        assertTrue(Host.idleUntil(() -> snackbar(fresh) != null));
+        assertEquals("Thank you for your rating", snackbar(fresh));
     }
 
     /** Robolectric has no GIF decoder behind Movie (not even in native graphics): this one notes the file asked for. */
@@ -279,6 +305,11 @@
         return seen;
     }
 
+    /** Gives the device a new ANDROID_ID, made unique with nanoTime, so the backend has no earlier rating from it. */
+    private void newDevice() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "t3-" + System.nanoTime());
+    }
+
     /** The GIF list's first page through the app's list task, as the GIF tabs load it. */
     private ArrayList<UserProfile> latestGifs() {
         ArrayList<UserProfile> items = new ArrayList<>();
